The clickmap session budget is spent when a capture is decided, not when a clickmap is actually produced. If the view traversal finds no clickable views, returns nothing because the view has no resources, or throws, the slot stays used. With the default limit of one per session, the session can end with no clickmap at all. Two events for the same screen that are handled at the same time can also both be approved before either is recorded. That lets one screen be captured twice and use up the budget. Only captures that really record something should count against the session, and each screen should have at most one capture in progress at a time.

Today `shouldCapture` does everything in one go. It checks that the feature is on and the event is eligible, returns early when forced, resolves a screen name, and rejects screens whose flags overlap the event's. It then checks `clickmapsCaptured` against `clickmapsPerSession`, draws a number and, if the draw wins, increments `clickmapsCaptured` right away. `process` calls it, then runs the traversal, and calls `recordCapture` only when the collected views are not empty. The comment in `process` already admits the gap: when no views are collected nothing is recorded, yet the session count was advanced inside `shouldCapture`.

Take an example. `clickmapsPerSession` is 1 and `clickmapCaptureChance` is 1.0, so the sample is 100 and every draw from 1 to 100 passes. An Activity event arrives and the traversal comes back empty, perhaps because `collectClickableViews` returned null for a view with no resources. `clickmapsCaptured` goes from 0 to 1 and no flags are stored. Every later event then fails the `clickmapsCaptured >= clickmapsPerSession` check, so the session produces no clickmap at all. The same happens if the traversal throws, because the increment has already happened.

The second weakness is ordering under concurrency. `capturedScreenFlags` is a concurrent map and `collectClickableViews` is synchronized, so `process` is probably reached from more than one thread. The per-screen check reads the stored flags, but those flags are written only after the traversal finishes. Suppose two Fragment events for the same fragment arrive close together, with a budget of 2 and a chance of 1.0. Both pass `isNotYetCaptured`, both draw, and both increment, and the increment itself is a plain read-modify-write on an int. The same screen is captured twice and the whole budget is gone. `addScreenFlag` is also a get followed by a put, so two merges at once can lose a bit.

I considered a narrow fix: in `process`, decrement `clickmapsCaptured` when `shouldUpload` is false and the capture was not forced. That reads `forceClickmap` a second time, and `onConfig` may have changed it in between. It also does nothing about a traversal that throws or about the double approval of one screen. The underlying problem is that deciding and settling a capture are not tied together. I therefore split them into a reservation and a settlement that share one lock.

A new `reserveCapture` carries the old decision logic. The enabled, eligibility and forced checks run first and unchanged. A forced decision returns a ticket that holds no slot, because forced captures were never counted. For the rest, the screen name is resolved first. I move that into `resolveScreenName` with the same branches: activity name by default, then the last fragment, the start screen name, the dialog name, or `getScreenName` for taps. Then, under `captureLock`, the per-screen check runs, then a new check that the screen is not already pending, then the session limit, then the draw. A winning draw increments the count, adds the screen to `pendingScreens` and returns a counted `CaptureTicket` that carries the screen name. The per-screen and pending checks still come before the limit and the draw, so a captured or in-flight screen uses no random draw.

`completeCapture` settles a ticket under the same lock. If something was captured it calls `recordCapture` with the flags. If nothing was captured and the ticket was counted, it decrements `clickmapsCaptured`. Either way, a counted ticket's screen is removed from `pendingScreens`. Recording and clearing the pending mark happen in one critical section, so a racing reservation sees the screen as either pending or already flagged, never neither. `addScreenFlag` also takes `captureLock`, so a merge can no longer lose bits, including when `recordCapture` is called from elsewhere. The lock is reentrant, so calling it from inside `completeCapture` is fine.

In `process`, the main path reserves first and returns `Processed` when there is no ticket. The traversal and the event updates go inside a try, and `completeCapture` runs in the finally with a flag that is set only when the views are non-empty. An exception from the traversal still propagates as before, but the slot and the pending mark are now released first. I read `eventTypeValue` before the traversal instead of after it. Nothing in the traversal probably touches the event's type, so the value passed to `recordCapture` should be the same.

Retried events keep their current behaviour. They still skip the traversal, and a successful reservation still applies the draw and the count and then gives a fresh id. They now settle through `completeCapture` with captured set to true, so their flags are recorded under the lock and their pending mark is cleared. The comment there now refers to the reservation instead of `shouldCapture`.

`shouldCapture` is public and may have callers elsewhere, so its contract stays: it returns true and leaves the slot spent, exactly as now. It reserves and then immediately releases only the pending mark through `releasePending`. That way a caller that never settles cannot block the screen forever. Its result for given state is the same as today, apart from also refusing a screen that `process` is capturing at that moment.

`captureLock` is never held during the traversal. `collectClickableViews` synchronizes on the instance and `captureLock` is a separate object. A slow traversal therefore does not hold up decisions for other screens, and the two locks never nest in the opposite order. I say so in the traversal's doc comment.

On edge cases: `clickmapsCaptured` can only drop by one per counted ticket it raised by one, so it never goes below its earlier value. A forced ticket has a null screen name and is never put in or taken out of `pendingScreens`. If a fragment event has no fragment names, the name is null and `isNotYetCaptured` behaves as it does today before the pending set is reached. If `onConfig` lowers `clickmapsPerSession` while a reservation is open, the refund can briefly leave the count above the new limit. That only blocks further captures, which matches the limit's intent. The pending key and the names `recordCapture` stores can differ for a tap arriving under a key that `recordCapture` does not match. That is true today as well. The ticket clears by its own name, so nothing leaks.

Under the new lines, the first example behaves differently. The empty traversal returns `clickmapsCaptured` from 1 to 0 and clears the pending mark, and the next eligible event can still produce the session's clickmap. In the second example, the first Fragment event reserves and marks the fragment pending. The second is refused at the pending check without a draw, and it then hits the stored flags once the first is recorded. Exactly one clickmap is produced and one slot is spent.

Tests should cover several cases. An empty or null traversal result leaves `clickmapsCaptured` unchanged and records no flags. A throwing traversal propagates the exception but releases the slot and the pending screen. A non-empty result records flags and keeps the slot. A forced capture never changes the count. Two reservations for one screen without settlement let only the first through. Retried events still count and record, and `shouldCapture` still returns true and leaves the count raised.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +20,17 @@
    * Maps a screen name to the OR of the event type flags already captured for it.
    */
   public final Map capturedScreenFlags = new ConcurrentHashMap<>();
+
+  /**
+   * Guards the session count, the screens with a capture in progress and merges into
+   * capturedScreenFlags, so deciding and settling a capture never interleave.
+   */
+  private final Object captureLock = new Object();
+
+  /**
+   * Screens whose capture has been reserved but not yet settled by completeCapture.
+   */
+  private final Set pendingScreens = new HashSet<>();
   public final Environment environment;
   public final ConfigSource clickmapService;
   public final ViewTraversal viewTraverser;
@@ -41,6 +53,20 @@
             InputEventType.EventType.StartScreenName);
   }
 
+  /**
+   * A positive capture decision. A counted ticket holds one session slot and marks its screen as
+   * pending until completeCapture settles it; a forced ticket holds neither.
+   */
+  public static final class CaptureTicket {
+    public final String screenName;
+    public final boolean counted;
+
+    CaptureTicket(String screenName, boolean counted) {
+      this.screenName = screenName;
+      this.counted = counted;
+    }
+  }
+
   public ClickMapFeature(ServiceLocator serviceLocator, ViewTraversal viewTraverser) {
     this.viewTraverser = viewTraverser;
     this.serviceLocator = serviceLocator;
@@ -52,34 +78,41 @@
   public EventProcessor2.ProcessResult process(InputEventType.EventType eventKey, UserActionEvent event, AnimationSegmentTracker animationTracker) {
 
     // Retried events skip the view traversal. They only get a fresh id and have their flags
-    // recorded, but shouldCapture still applies the draw and the session count.
+    // recorded, but the reservation still applies the draw and the session count.
     if (event.getRetryCount() > 0) {
-      if (shouldCapture(event, eventKey)) {
+      final CaptureTicket retryTicket = reserveCapture(event, eventKey);
+      if (retryTicket != null) {
         event.setEventId(UUID.randomUUID());
-        recordCapture(eventKey, event, event.getEventType());
+        completeCapture(retryTicket, eventKey, event, event.getEventType(), true);
       }
       return EventProcessor2.ProcessResult.Processed;
     }
 
-    if (shouldCapture(event, eventKey)) {
-      logger.log('d', "About to capture clickmap for screen %s", event.getScreenRef().getIdentifier());
-
+    final CaptureTicket ticket = reserveCapture(event, eventKey);
+    if (ticket == null) return EventProcessor2.ProcessResult.Processed;
+
+    logger.log('d', "About to capture clickmap for screen %s", event.getScreenRef().getIdentifier());
+
+    final int eventTypeValue = event.getEventType();
+    boolean captured = false;
+    try {
       final long startTime = System.currentTimeMillis();
       final Collection clickableViews = collectClickableViews(event.getAnchorView(), event.getContextInfoValue());
       final long totalCollectionTime = System.currentTimeMillis() - startTime;
       event.putExtra("ClickableViewsTotalTraverseTimeMillis", totalCollectionTime);
 
-      int eventTypeValue = event.getEventType();
-      // If no views are collected, nothing is recorded. The session count was already advanced
-      // inside shouldCapture.
+      // If no views are collected, nothing is recorded and completeCapture hands the session
+      // slot back, so an empty traversal does not use up the budget.
       final boolean shouldUpload = !CollectionUtils.isEmpty(clickableViews);
       if (shouldUpload) {
         event.setAffectedViews(clickableViews);
         event.setEventCategory(EventType.clickMap);
         event.setEventId(UUID.randomUUID());
-
-        recordCapture(eventKey, event, eventTypeValue);
-      }
+        captured = true;
+      }
+    } finally {
+      // Runs on every path, a failed traversal included, so the screen never stays pending.
+      completeCapture(ticket, eventKey, event, eventTypeValue, captured);
     }
     return EventProcessor2.ProcessResult.Processed;
   }
@@ -114,15 +147,18 @@
   }
 
   public final void addScreenFlag(String screenName, int eventTypeFlags) {
-    Integer storedFlags = (Integer) capturedScreenFlags.get(screenName);
-
-    if (storedFlags != null) {
-      // Flags for a screen are OR-merged, never replaced. For example, stored 0b01 plus a new 0b10
-      // gives 0b11.
-      eventTypeFlags = eventTypeFlags | storedFlags;
-    }
-
-    capturedScreenFlags.put(screenName, eventTypeFlags);
+    // The read and the write happen under the capture lock so two merges never lose a bit.
+    synchronized (captureLock) {
+      Integer storedFlags = (Integer) capturedScreenFlags.get(screenName);
+
+      if (storedFlags != null) {
+        // Flags for a screen are OR-merged, never replaced. For example, stored 0b01 plus a new 0b10
+        // gives 0b11.
+        eventTypeFlags = eventTypeFlags | storedFlags;
+      }
+
+      capturedScreenFlags.put(screenName, eventTypeFlags);
+    }
   }
 
   public final void recordCapture(InputEventType.EventType eventType, UserActionEvent userAction, int eventTypeFlags) {
@@ -149,6 +185,25 @@
     }
   }
 
+  /**
+   * Settles a reservation made by reserveCapture. A captured event has its flags recorded; a
+   * counted reservation that captured nothing hands its session slot back. Either way the screen
+   * stops being pending, in the same step as the flags are stored.
+   */
+  public final void completeCapture(CaptureTicket ticket, InputEventType.EventType eventKey, UserActionEvent event, int eventTypeFlags, boolean captured) {
+    synchronized (captureLock) {
+      if (captured) {
+        recordCapture(eventKey, event, eventTypeFlags);
+      } else if (ticket.counted) {
+        clickmapsCaptured--;
+      }
+
+      if (ticket.counted) {
+        pendingScreens.remove(ticket.screenName);
+      }
+    }
+  }
+
   // True when none of the event's type flags has been recorded for this screen yet.
   public final boolean isNotYetCaptured(UserActionEvent userAction, String screenName) {
     final Integer flag = (Integer) capturedScreenFlags.get(screenName);
@@ -163,46 +218,53 @@
     return (userAction.getEventType() & eventTypeflag) == 0;
   }
 
+  /**
+   * Decides a capture and keeps the session slot spent, without anything left pending.
+   */
   public final boolean shouldCapture(UserActionEvent userAction, InputEventType.EventType eventType) {
-
-    if (!clickmapEnabled) return false;
-
-    if (!isCaptureEligible(userAction, eventType)) return false;
-
-    if (forceClickmap) return true;
-
-    final ScreenTracker.ScreenNamesState screenNames = userAction.getScreenRef();
-
-    // Defaults to the activity name. Taps use getScreenName, which gives alerts the dialog name.
-    String screenName = screenNames.activityName;
-
-    if (eventType == InputEventType.EventType.Fragment) {
-      screenName = ByteUtils.lastOrNull(screenNames.fragmentNames);
-    } else if (eventType == InputEventType.EventType.StartScreenName) {
-      screenName = screenNames.screenName;
-    } else if (eventType == InputEventType.EventType.Dialog) {
-      screenName = getDialogScreenName(userAction);
-    } else if (GestureType.isTap(userAction.getActionTypeValue())) {
-      screenName = getScreenName(userAction);
-    }
-
-    // The per-screen check comes before the session limit and the draw, so a screen already
-    // captured uses no random draw.
-    if (!isNotYetCaptured(userAction, screenName)) return false;
-    if (clickmapsCaptured >= clickmapsPerSession) return false;
-
-    final float sample = clickmapCaptureChance * 100;
-
-    // The chance is scaled to a percent and compared with a draw from 1 to 100. For example, 0.1
-    // gives 10, so draws 1–10 capture, about 10% of the time. A chance of 0 never captures, and 1
-    // or more always does.
-    final boolean shouldCapture = sample != 0 && sample >= random.nextInt(100) + 1;
-
-    // The session count only rises when the draw succeeds. Forced captures return earlier and are
-    // never counted.
-    if (shouldCapture) clickmapsCaptured++;
-
-    return shouldCapture;
+    final CaptureTicket ticket = reserveCapture(userAction, eventType);
+    if (ticket == null) return false;
+
+    // Callers of this method never settle the ticket, so only the pending mark is released here.
+    releasePending(ticket);
+    return true;
+  }
+
+  /**
+   * Returns a ticket when the event should be captured, or null. A counted ticket has already
+   * taken a session slot and must be settled through completeCapture.
+   */
+  public final CaptureTicket reserveCapture(UserActionEvent userAction, InputEventType.EventType eventType) {
+
+    if (!clickmapEnabled) return null;
+
+    if (!isCaptureEligible(userAction, eventType)) return null;
+
+    if (forceClickmap) return new CaptureTicket(null, false);
+
+    final String screenName = resolveScreenName(userAction, eventType);
+
+    synchronized (captureLock) {
+      // The per-screen checks come before the session limit and the draw, so a screen already
+      // captured, or with a capture still in progress, uses no random draw.
+      if (!isNotYetCaptured(userAction, screenName)) return null;
+      if (pendingScreens.contains(screenName)) return null;
+      if (clickmapsCaptured >= clickmapsPerSession) return null;
+
+      final float sample = clickmapCaptureChance * 100;
+
+      // The chance is scaled to a percent and compared with a draw from 1 to 100. For example, 0.1
+      // gives 10, so draws 1–10 capture, about 10% of the time. A chance of 0 never captures, and 1
+      // or more always does.
+      final boolean shouldCapture = sample != 0 && sample >= random.nextInt(100) + 1;
+      if (!shouldCapture) return null;
+
+      // The session count only rises when the draw succeeds. Forced captures return earlier and are
+      // never counted.
+      clickmapsCaptured++;
+      pendingScreens.add(screenName);
+      return new CaptureTicket(screenName, true);
+    }
   }
 
   /***
@@ -217,6 +279,33 @@
         !userAction.wasCancelled();
   }
 
+  /**
+   * Screen name a capture decision is keyed on. Defaults to the activity name. Taps use
+   * getScreenName, which gives alerts the dialog name.
+   */
+  public final String resolveScreenName(UserActionEvent userAction, InputEventType.EventType eventType) {
+    final ScreenTracker.ScreenNamesState screenNames = userAction.getScreenRef();
+
+    if (eventType == InputEventType.EventType.Fragment) {
+      return ByteUtils.lastOrNull(screenNames.fragmentNames);
+    } else if (eventType == InputEventType.EventType.StartScreenName) {
+      return screenNames.screenName;
+    } else if (eventType == InputEventType.EventType.Dialog) {
+      return getDialogScreenName(userAction);
+    } else if (GestureType.isTap(userAction.getActionTypeValue())) {
+      return getScreenName(userAction);
+    }
+    return screenNames.activityName;
+  }
+
+  private void releasePending(CaptureTicket ticket) {
+    if (!ticket.counted) return;
+
+    synchronized (captureLock) {
+      pendingScreens.remove(ticket.screenName);
+    }
+  }
+
   public final String getDialogScreenName(UserActionEvent userAction) {
     // Name is the activity name, ">Dialog>", then the anchor view's string form.
     return userAction.getScreenRef().activityName + ">Dialog>" + userAction.getAnchorView();
@@ -228,7 +317,8 @@
   }
 
   /**
-   * Synchronized so that traversals on one instance never overlap.
+   * Synchronized so that traversals on one instance never overlap. The capture lock is never held
+   * while traversing, so decisions for other screens are not held up by a slow traversal.
    */
   public final synchronized Collection collectClickableViews(View decorView, ScreenInfo screenInfo) {
     // Returns null, not an empty collection, when the view has no resources.
